The test that puts a selection goods on sale in the dealer's store only tries a price well under the floor and one well over it. The refusal message names 26.10 as the lowest price, but nothing checks that 26.10 itself is accepted or that one cent less is refused. A comparison off by a cent, or one that also turns away the floor, would pass unnoticed. The price that is no number is also typed without any check of its own. Cover both gaps, and keep every check that is there today.

The present price check rests on two numeric prices, 25 and 30. Typing 25 brings the toast 价格不能低于26.10 and leaves no goods with source_id 5001 in the dealer's store; typing 30 brings 已上架到店铺 and a SKU priced 30.00. Both results are right, but they sit 1.10 below and 3.90 above the floor, so they only prove that a limit lies somewhere between them.

That matters because the toast makes an exact promise. "Not lower than 26.10" means 26.10 is allowed and 26.09 is not. If the application refused with a less-or-equal comparison, 25 would still be refused and 30 would still go on sale, so the present lines would stay green while a dealer who types the very price the message names is turned away. If it rounded to whole yuan before comparing, 26.09 could slip through just as quietly. Only prices on each side of the limit tell these cases apart.

The second gap is the lone dot. The comment says a price that is no number is not sent, yet the present lines type the dot, tap the put button and go straight on to 25. The first look at the goods rows comes after 25 has been refused. It would catch a stored dot by then, but it would not say which of the two tries had left the goods there. I want a check directly after the dot, so that a failure points at the right input.

For the boundary I prefer a test of its own over more steps in the existing one. Once 30 is accepted there, the store already holds a copy of goods 5001, and putting it on sale a second time at 26.10 is a different situation: it may update the copy, add another or be refused. Replacing 30 with 26.10 would avoid that but would lose a check on an ordinary price. Placing 26.09 right after 25 has a weakness too, since both bring the same toast and the second assertion might be satisfied by the first message.

In the new test 26.09 is the first price typed, so the floor toast can only come from it. I choose the label 包安装 before either try, which leaves the price as the only thing that differs between the refused attempt and the accepted one. Before typing anything I also assert that the store has no copy of goods 5001, so the later single copy is known to come from this test's own put.

The values run like this. Under the present lines neither 26.09 nor 26.10 is ever typed, so nothing is known about them. Under the new ones, 26.09 must give 价格不能低于26.10 and zero copies in the store, and 26.10 must give 已上架到店铺 and exactly one copy, whose only SKU has source_id 50010 and price 26.10. Checking the stored price as text also pins that the cents survive: 26.1 or 26 would fail the comparison.

Two small private helpers carry the repeated work. putAt fills etPrice of a SKU row and taps tvPut, the pair the existing test spells out for each refused price. copiesOf5001 finds the store whose user_id belongs to a phone and returns the goods in it with source_id 5001, using the same conditions as the present lookups. I let it return all matches and not a yes or no, because one caller needs to know there are none and another needs the single copy itself. With it, the local storeId has no remaining purpose in the refusal checks or in the final lookup.

I leave the accepted 30 step alone. It types the price first and picks the label afterwards, which is the opposite order to the new test. Keeping it means both orders are exercised, and the existing check does not shift its meaning for the sake of using the helper.

Some things still need checking when the tests run. The new test logs in as the same dealer as the existing price test, which is known to have a store; I expect each test starts from fresh server data, and the opening assertion shows at once if it does not. After the dot I call idle() before looking at the rows; if a request ran in the background it could probably still arrive later, so the unchanged intent of the zero-copy check after 25 remains useful as a second net. And should 26.10 be refused, that is a fault in the application's comparison, not a reason to relax the test.

Nothing outside the tests changes. The opening comment of the file speaks only of a price check, so I extend it to say that the check covers both sides of the floor, which is what a reader will look for there.

@@ -2,7 +2,8 @@
  * Covers dealer flows beyond the store and tender forms. These are the purchase screen chain, the
  * purchase path from goods to payment, and the selection catalogue down to one goods. They also
  * include that goods' detail, likes and reviews, putting it on sale in the dealer's store with a
- * price check, and the tender lists of a dealer and then a factory user. Screens are reached
+ * price check on both sides of its floor, and the tender lists of a dealer and then a factory
+ * user. Screens are reached
  * either by clicking and building the next started intent with open(), or by building an activity
  * directly with its extras. Where a screen would start another screen whose result matters, the
  * test checks the intent and answers it with receiveResult instead of opening it.
@@ -52,6 +53,18 @@
 /** Dealer jobs: purchase screens, the selection catalogue and its goods, putting one on sale, my tenders. */
 class DealerTest : DealerShopTest() {
 
+    /** Types [price] into a SKU row of the change dialog and taps the row's put button. */
+    private fun putAt(sku: View, price: String) {
+        sku.findViewById<EditText>(R.id.etPrice).setText(price)
+        sku.findViewById<View>(R.id.tvPut).performClick()
+    }
+
+    /** The server's goods made from selection goods 5001 in the store of the user with [phone]. */
+    private fun copiesOf5001(phone: String) =
+        rows("stores").single { it.s("user_id") == userId(phone) }.s("id").let { storeId ->
+            rows("goods").filter { it.s("store_id") == storeId && it.s("source_id") == "5001" }
+        }
+
     @Test
     fun purchaseScreensOpenOneFromAnother() {
         val home = dealerHome("13800000002")
@@ -203,15 +216,13 @@
         // checks below.
         val single = dialog.mBinding.revGoods.row("单件")
         // a price that is no number is not sent
-        single.findViewById<EditText>(R.id.etPrice).setText(".")
-        single.findViewById<View>(R.id.tvPut).performClick()
-        single.findViewById<EditText>(R.id.etPrice).setText("25")
-        single.findViewById<View>(R.id.tvPut).performClick()
-        // 25 gets the floor toast and no goods is copied into the store; storeId comes from the
-        // stores row whose user_id is this dealer's.
+        putAt(single, ".")
+        idle()
+        assertTrue(copiesOf5001("13800000005").none())
+        putAt(single, "25")
+        // 25 gets the floor toast and no goods is copied into the dealer's store.
         assertToast("价格不能低于26.10")
-        val storeId = rows("stores").single { it.s("user_id") == userId("13800000005") }.s("id")
-        assertFalse(rows("goods").any { it.s("store_id") == storeId && it.s("source_id") == "5001" })
+        assertTrue(copiesOf5001("13800000005").none())
 
         single.findViewById<EditText>(R.id.etPrice).setText("30")
         dialog.mBinding.revLabel.row("包安装").performClick()
@@ -219,7 +230,7 @@
         assertToast("已上架到店铺")
         // The accepted 30 gives one store goods with source_id 5001, one SKU with source_id 50010
         // and price 30.00, and the chosen label as its only tag, value 2.
-        val goods = rows("goods").single { it.s("store_id") == storeId && it.s("source_id") == "5001" }
+        val goods = copiesOf5001("13800000005").single()
         val sku = goods.getAsJsonArray("skuList").map { it.asJsonObject }.single()
         assertEquals("50010", sku.s("source_id"))
         assertEquals("30.00", sku.s("price"))
@@ -230,6 +241,31 @@
         screen.recreate()
         idle()
         assertTrue(screen.get().supportFragmentManager.fragments.none { it is ChangeDialog })
+    }
+
+    @Test
+    fun theLowestPriceItselfGoesOnSaleAndACentUnderItDoesNot() {
+        val home = dealerHome("13800000005")
+        val del = open<SelectGoodDelActivity>(Intent(home, SelectGoodDelActivity::class.java).putExtra("goodsId", "5001")).get()
+        idleUntil { del.mBinding.tvPrice.text.toString() == "29.00" }
+        idleUntil { del.dictData.isNotEmpty() }
+        del.mBinding.tvChange.performClick()
+        val dialog = del.fragment<ChangeDialog>()
+        val single = dialog.mBinding.revGoods.row("单件")
+        // The label is chosen first, so the two tries differ in nothing but the price.
+        dialog.mBinding.revLabel.row("包安装").performClick()
+        assertTrue(copiesOf5001("13800000005").none())
+
+        putAt(single, "26.09")
+        assertToast("价格不能低于26.10")
+        assertTrue(copiesOf5001("13800000005").none())
+
+        // The toast refuses what is lower than 26.10, so 26.10 itself must be accepted.
+        putAt(single, "26.10")
+        assertToast("已上架到店铺")
+        val sku = copiesOf5001("13800000005").single().getAsJsonArray("skuList").map { it.asJsonObject }.single()
+        assertEquals("50010", sku.s("source_id"))
+        assertEquals("26.10", sku.s("price"))
     }
 
     @Test
